A quick double tap on a title bar button runs its action twice. WeakOnTitlebarClickListener forwards every click it gets, so one screen can save or delete twice, or go back two steps. Subclasses cannot filter this in one place, because the methods that receive the clicks are final; each screen would have to track time itself in every handler. A listener should be able to ask, when it is created, that clicks following too soon after an accepted one are ignored, whichever button they hit. Listeners that do not ask for this must behave as they do today.

The four single-argument callbacks, onDeleteClick, onSaveClick, onHelpClick and onBackClick, are the only way a click from the title bar gets into this class. Each one does the same thing: it calls the two-argument overload with the view and getReference(). Nothing in between looks at when the click arrived, so two taps in quick succession become two full calls to the subclass. For help that is a nuisance. For save, delete or back it can mean a repeated request or leaving one screen too many, depending on what the handler does.

The awkward part is that a subclass has no good place to fix this. The single-argument methods are final, deliberately, so that the reference lookup cannot be skipped. That leaves only the two-argument handlers, and a subclass would need its own timestamp and the same check in each of them. Several fragments override the save or delete handler, so the same few lines would probably be repeated from screen to screen. The class already funnels all clicks, so the check belongs here.

I make it opt-in through a second constructor that takes a minimum interval in milliseconds. The existing constructor delegates to it with 0, which means no filtering. Switching it on for everyone with some default length is tempting, but it would silently change every existing screen, and a suitable length depends on what the screen does. A protected method that subclasses override to return the interval would also work, but the value is a fixed property of the listener, and a constructor argument lets it be a final field.

For the state I keep a single value, nextClickTime, the moment from which clicks are forwarded again, instead of the time of the last click. It starts at 0, so the first click always passes without a special marker for "no click yet". With an interval of 0 or less, nextClickTime is never later than the click that set it, and since the clock does not run backwards, each later click passes too. The default path therefore needs no separate branch. An absurdly large interval could overflow the addition, but I see no sensible use for one and do not guard against it.

Take an interval of 500, a save tap at clock value 10000 and another at 10120. Today both reach the two-argument onSaveClick. With the new check, the first finds nextClickTime at 0, passes and sets it to 10500. The second is below 10500 and is dropped. A tap at exactly 10500 passes, because only times strictly before nextClickTime are refused. With the one-argument constructor, the same two taps give two calls, as they do now.

Two decisions need stating in the comments. First, the interval is shared by all four buttons. Tapping save and then back by accident is as unwelcome as tapping save twice, particularly if saving closes the screen by itself. Second, an ignored click does not extend the interval; otherwise someone tapping impatiently could lock the title bar for as long as they keep tapping. The interval counts from the accepted click, not from the end of the action, so it is no substitute for disabling a button during a long request.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by the network, and a jump backwards would leave the buttons dead until it caught up. I add no synchronisation, since view clicks are delivered on the main thread. The comment on the back callback says only that clicks go through the lookup, so it has to mention the interval as well, and so does the one above the other callbacks.

A test should pin down that the one-argument constructor forwards two immediate clicks, that a positive interval drops the second one even when it comes from a different button, that a click exactly at the end of the interval passes, and that a dropped click does not push that end further out. It needs control over SystemClock, probably through whatever Android test support the project uses.

@@ -1,5 +1,6 @@
 package de.quadato.common.threading.weak.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,32 +23,57 @@
 
 public abstract class WeakOnTitlebarClickListener<T> extends DisposableCallback<T> implements TitleBarView.OnTitlebarClick {
 
+  private final long minClickInterval;
+
+  /**
+   * Clicks before this time (see {@link SystemClock#elapsedRealtime()}) are ignored.
+   */
+  private long nextClickTime = 0;
+
   /**
    * Initialize the instance with the given {@link T}.
    *
    * @param reference The reference.
    */
   public WeakOnTitlebarClickListener(T reference) {
+    this(reference, 0);
+  }
+
+  /**
+   * Initialize the instance with the given {@link T} and ignore clicks that follow too soon after a forwarded one.
+   * The interval is shared by all buttons of the title bar.
+   *
+   * @param reference        The reference.
+   * @param minClickInterval The minimum time between two forwarded clicks in milliseconds, 0 or less forwards every click.
+   */
+  public WeakOnTitlebarClickListener(T reference, long minClickInterval) {
     super(reference);
+    this.minClickInterval = minClickInterval;
   }
 
   /**
    * The Android-facing callbacks are all final and pass the reference even when null, so every
-   * two-argument overload must check it.
+   * two-argument overload must check it. Clicks within the minimum interval are not forwarded.
    */
   @Override
   public final void onDeleteClick(@NonNull View view) {
-    this.onDeleteClick(view, getReference());
+    if (acceptClick()) {
+      this.onDeleteClick(view, getReference());
+    }
   }
 
   @Override
   public final void onSaveClick(@NonNull View view) {
-    this.onSaveClick(view, getReference());
+    if (acceptClick()) {
+      this.onSaveClick(view, getReference());
+    }
   }
 
   @Override
   public final void onHelpClick(@NonNull View view) {
-    this.onHelpClick(view, getReference());
+    if (acceptClick()) {
+      this.onHelpClick(view, getReference());
+    }
   }
 
   /**
@@ -71,10 +97,24 @@
   }
 
   /**
-   * Kept final like the others so back clicks always go through the lookup.
+   * Kept final like the others so back clicks always go through the interval check and the lookup.
    */
   @Override
   public final void onBackClick(@NonNull View view) {
-    this.onBackClick(view, getReference());
+    if (acceptClick()) {
+      this.onBackClick(view, getReference());
+    }
+  }
+
+  /**
+   * Decides if a click is forwarded. Ignored clicks do not extend the interval.
+   */
+  private boolean acceptClick() {
+    final long now = SystemClock.elapsedRealtime();
+    if (now < nextClickTime) {
+      return false;
+    }
+    nextClickTime = now + minClickInterval;
+    return true;
   }
 }
